The downloader writes straight into the destination path. When an overwrite fails or is cancelled, the file that was already there is truncated first and then deleted, so a good cached copy is lost because of a failed refresh. If the process is killed mid-download, the half-written body stays at the destination. A later request without OVERWRITE then treats that truncated file as already downloaded. The destination should only ever hold a complete download. A failed or cancelled overwrite should leave the previous file exactly as it was.

Today `download` opens `new FileOutputStream(file)` directly on the TO_PATH file. Opening that stream truncates any existing file at once, before the first byte of the new body has arrived. If the request then fails, the `finally` block runs `if (!complete) { file.delete(); }`. The comment there says this includes a file that was being overwritten. A refresh with OVERWRITE set therefore has two possible outcomes: a complete new file, or no file at all. The old copy cannot survive a failure.

The second problem is worse because nothing cleans it up. The `finally` block only runs while the thread is alive. If the process is killed in the middle of the copy loop, the partial body stays at TO_PATH. The early return, `if (file.exists() && !intent.getBooleanExtra(...OVERWRITE, false)) return "DOWNLOADED";`, only asks whether the file exists. The next ordinary request therefore broadcasts DOWNLOADING and then DOWNLOADED for a truncated file. The cache service probably builds its intents without OVERWRITE for files it thinks it already has, so this leftover would be trusted indefinitely.

Here is a concrete case. TO_PATH is `/cache/a.mp3`, an older copy exists, OVERWRITE is true, the server answers 200, and the connection drops after two 8192-byte reads. At the moment the stream opens, `a.mp3` is already empty. After the two reads it holds 16384 bytes. The read throws `IOException`, `finally` deletes `a.mp3`, and `run` broadcasts ERROR. The old copy is gone.

With the new approach, the body goes to `/cache/a.mp3.part`. The same failure deletes only `a.mp3.part`, and `a.mp3` keeps its old bytes.

For the killed-process case, take a 1,000,000-byte body where the process dies after 8192 bytes. Today `a.mp3` is left with 8192 bytes, and the next request without OVERWRITE reports DOWNLOADED. With the new approach only `a.mp3.part` is left behind. `file.exists()` is false for `a.mp3`, so the next request downloads again. When that request opens its `FileOutputStream` on the `.part` path, the stale content is truncated, so the leftover causes no harm.

The fix is to stream into a sibling file whose name is `file.getPath() + ".part"`. Once the streams are closed, that file is renamed onto TO_PATH. A sibling in the same directory keeps the rename on the same filesystem. On Android, `File.renameTo` is a plain rename, which replaces an existing destination in one step. Anyone reading TO_PATH therefore sees either the old file or the complete new one, never a mixture.

The `mkdirs()` call on `file.getParentFile()` already creates the directory the `.part` file needs, so it stays as it is. If `renameTo` returns false, I throw an `IOException` that names both paths. The existing `run` contract then turns that into ERROR. `complete` is still false at that point, so `finally` removes the `.part` file.

I considered a second option the code seems to invite: keep writing to TO_PATH but copy the old file aside first and restore it on failure. That doubles the disk work on every overwrite. It still leaves a partial destination behind after a kill, and it adds its own failure paths around the restore. Another option is to buffer the body in memory, which is unworkable for large audio files.

The `.part` approach needs one extra `File`, one rename, and a change to which file `finally` deletes. The rename happens after the try-with-resources block ends, so the `FileOutputStream` has been flushed and closed before the file moves.

A few other things change alongside this. The `finally` block now deletes `part` instead of `file`, and its comment is corrected, since it currently says an overwritten file is deleted. The javadoc on `download` promises "leaving no partial file". That stays true but needs more precision: no partial file at TO_PATH, and no `.part` left behind after an error or cancel. The header comment and the class javadoc should mention the sibling file, because callers will briefly see an extra `.part` file in the destination directory. That is not the only difference a caller can observe, since a failed or cancelled overwrite now keeps the old file.

The comment on the early return gets a note that a leftover `.part` file is never mistaken for a finished download. The PROGRESS intent, the MIME check, the HTTP status check and the order of broadcasts all stay untouched.

A few edge cases need thought. When the download is cancelled, the loop returns null before `complete = true`, so `part.delete()` runs and the existing file is kept. This is a behaviour change for overwrite-and-cancel: today the old file is lost, and afterwards it survives. That is the point of the task. When there is no existing file, success produces exactly the same TO_PATH contents as today.

Two concurrent requests for the same path would share a `.part` file. Today they share the destination file, so this is no worse than before. If TO_PATH already ends in `.part`, the temporary name simply becomes `.part.part`, which is harmless.

Tests should pin down several things. An overwrite that gets a 404 must leave the original bytes in place and no `.part` file. A cancelled overwrite must do the same. A successful download must leave TO_PATH complete and no `.part` file. A stale `.part` file must not short-circuit a request made without OVERWRITE.

@@ -2,7 +2,8 @@
  * Streams one URL to a local file inside TaskService.run, so the returned word becomes the final
  * broadcast and an IOException becomes ERROR. The PROGRESS broadcasts reuse one intent that
  * carries the request's extras, TOTAL_BYTES and a running PROGRESS_BYTES. Cancelling the task
- * interrupts the thread, and the copy loop checks for that after each read.
+ * interrupts the thread, and the copy loop checks for that after each read. The body is written to
+ * a sibling TO_PATH.part file that replaces TO_PATH only once it is complete.
  */
 package com.welrimex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and broadcasts DOWNLOADING, PROGRESS, then
- * DOWNLOADED, ERROR or CANCELLED, each with the extras it was given.
+ * DOWNLOADED, ERROR or CANCELLED, each with the extras it was given. TO_PATH never holds a
+ * partial body, and an existing file survives a failed or cancelled overwrite.
  */
 public class FileDownloader extends TaskService {
     private static final String BROADCAST = "com.welrimex.FileDownloader.broadcast.";
@@ -34,16 +36,24 @@
         return START_NOT_STICKY;
     }
 
-    /** Downloads the file; returns null when cancelled, leaving no partial file. */
+    /**
+     * Downloads into TO_PATH.part and moves it onto TO_PATH only when complete; returns null when
+     * cancelled. On error or cancel the .part file is deleted and TO_PATH is left as it was.
+     */
     private String download(Intent intent) throws IOException {
         // Sent before any check, so even an existing file gets DOWNLOADING before DOWNLOADED.
         broadcast(BROADCAST + "DOWNLOADING", intent);
         File file = new File(intent.getStringExtra("com.welrimex.extra.TO_PATH"));
         // This returns before the try, so the existing file is kept and no connection is opened.
+        // Only a completed download is ever moved to TO_PATH, so a leftover .part file from a
+        // killed process is never taken for a finished one.
         if (file.exists() && !intent.getBooleanExtra("com.welrimex.extra.OVERWRITE", false)) {
             return "DOWNLOADED";
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("com.welrimex.extra.FROM_URI")).openConnection();
+        // The body is written here first, in the same directory so the final rename stays on one
+        // filesystem; a stale .part file is simply truncated when the stream opens.
+        File part = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
             String accept = intent.getStringExtra("com.welrimex.extra.ACCEPT_HEADER");
@@ -65,7 +75,7 @@
             // TOTAL_BYTES is -1 when the server gives no length.
             Intent progress = new Intent().putExtras(intent)
                     .putExtra("com.welrimex.extra.TOTAL_BYTES", connection.getContentLengthLong());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -77,13 +87,18 @@
                     broadcast(BROADCAST + "PROGRESS", progress.putExtra("com.welrimex.extra.PROGRESS_BYTES", bytes));
                 }
             }
+            // The streams are closed by now, so the whole body is on disk before the move. The
+            // rename replaces an existing file in one step, so readers see the old or the new one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             complete = true;
             return "DOWNLOADED";
         } finally {
             connection.disconnect();
-            // This runs after the streams are closed; on error or cancel the file is deleted, and
-            // that includes a file that was being overwritten.
-            if (!complete) { file.delete(); }
+            // This runs after the streams are closed; on error or cancel only the .part file is
+            // deleted, so a file that was being overwritten keeps its old contents.
+            if (!complete) { part.delete(); }
         }
     }
 }
